When a viewer picks filter options on a content page and the filtered request fails, the whole page closes, although a good page was on screen a moment before. One bad request should not cost them their place. If a reload caused by a filter change fails or returns no data, bring back the page that was showing before, with its own filter highlight, and leave filters usable for another try. The activity should then neither finish nor be told that the load failed. Any other failed page load should still close the page as today.

Every page result ends up in handlePageResource, which knows only two outcomes. A successful result with data goes to handlePageData; a null result, an unsuccessful one or one with no data goes to finishWithError, which tells the activity that the load failed and then finishes it. That is sensible for a first load, where there is nothing to show instead. It is harsh for a filter change, because the viewer already has a working page.

The filter observer makes the loss complete. It takes the current page from the view model, closes the filter view, asks for the same href with the chosen parameters, clears the widget list and shows progress. By the time a failure arrives, the list is empty and nothing in handlePageResource can tell that this result belongs to a filter reload. The missing piece is therefore a memory of where the reload started, and the observer has that page in its hand as pageData.

I keep that page in a field, pageBeforeFilter, set just before the request goes out. Its being non-null doubles as the sign that a filter reload is outstanding, so no separate flag can drift out of step with it. Setting it before the call to loadPage on the view model matters little if results always come later, but it stays right if a result is ever delivered at once.

For the way back I considered calling handlePageData directly with the remembered page. It would draw the widgets, but the view model would still hold the failed result as its current value. The filter observer reads its page from that value, so the next filter choice would have no page to work from. Posting the remembered page to the view model instead makes it the current value again and sends it down the ordinary route. Calling the fragment's own loadPage is the other tempting option, but it probably registers the filter observer a second time, so I avoid it.

Take a page P with an href, and a viewer who chooses comedy. The request comes back with isSuccess() false. Under the present lines the condition is false, finishWithError runs and the activity closes. Under the new ones pageBeforeFilter is P, so restorePageBeforeFilter empties the field, posts P and returns true. P then arrives as a result with data and is handed to handlePageData, which should put its widgets, highlight and branding back as on any other load.

Now take a first load that yields null. No filter has been chosen, so pageBeforeFilter is null, restorePageBeforeFilter returns false and finishWithError runs followed by hideProgress, exactly as now. A successful result also behaves as before, except that it empties the field first. Without that, a later failure unrelated to filters could bring back a page that is long out of date. The emptying before the post has a similar purpose: if the restored page itself came back as a failure, the second pass would find nothing to restore and would close the page, so the two steps cannot chase each other forever.

Progress needs a small decision. The restored page probably arrives on a later pass of the main thread, and the widget list is empty until then. If handlePageResource hid progress straight away, the viewer could see a blank page for a moment. So the restoring branch returns early and leaves progress up; the restored result goes through the same method and hides it there. The comment claiming that progress is hidden in every case has to change along with this.

The widget list needs no extra clearing on the way back, since the observer empties it when the reload begins. The one case I would still check is two filter requests in flight at once. If the first fails and the second then succeeds, the restored widgets and the filtered ones could both land in the list. Two successful results would probably raise the same question already, and the progress display likely keeps the viewer from getting there, so I leave that alone.

CmsRefreshablePageFragment calls super.handlePageResource(data), so the signature and visibility stay as they are and it inherits the fallback. What it will notice is that a failed filter reload no longer ends in finishWithError, and that super may return with progress still showing. I add no message for the viewer; the old page with its old highlight shows that the choice did not take effect, and a text would need a new string resource.

Tests should pin four things. A failed result after a filter change posts the earlier page and does not finish the activity, and a success result without data does the same. A failed result with no filter reload outstanding still finishes it. A success followed by an unrelated failure finishes it too, which proves the remembered page is dropped. Finally, after a restore, a second filter choice sends a request again.

@@ -4,7 +4,9 @@
  * page data stored in the activity intent to the content view model. Each page result passes
  * through handlePageResource into handlePageData, which sets the menu, filter highlight and
  * branding and stores the data back in the intent. Filter changes reload the page from its href
- * with the chosen options as parameters. Widgets are appended to the shared widgetItems list. In
+ * with the chosen options as parameters. A filter reload that fails goes back to the page it
+ * started from. Any other failed load finishes the activity.
+ * Widgets are appended to the shared widgetItems list. In
  * portrait mode, list-type and mini-EPG widgets are flattened into one entry per item. The
  * fragment also relays channel-list and play callbacks to the EPG manager so that live items can
  * start playback.
@@ -95,6 +97,12 @@
      */
     protected LithoView lithoView;
 
+    /**
+     * The page that was showing when the running filter reload started. It is null when no filter
+     * reload is outstanding, so a failed result can be told apart from a failed first load.
+     */
+    protected PageResponse.Data pageBeforeFilter;
+
 
     public int getTopPadding() {
         return 0;
@@ -231,10 +239,14 @@
                             PageResponse.Data pageData = pageViewModel.getPageData().getValue().data;
                             if (pageData.href != null) {
                                 Map<String, Object> params = buildFilterParams(selections);
-                                // The filter view is toggled closed and the list is cleared before
+                                // The filter view is toggled closed and the list is cleared for
                                 // the reload. Progress stays shown until handlePageResource hides
-                                // it.
+                                // it, which happens after the filtered page or the restored one
+                                // has arrived.
                                 titleActivity.toggleFilterView();
+                                // The current page is remembered before the request goes out, so
+                                // a failed reload has something to go back to.
+                                pageBeforeFilter = pageData;
                                 pageViewModel.loadPage(pageData.href, params, null, null);
                                 clearWidgetList();
                                 showProgress();
@@ -273,10 +285,16 @@
     }
 
     protected void handlePageResource(ApiResult<PageResponse.Data> dataApiResult) {
-        // Any failure, a missing result or empty data finishes the activity with an error.
-        // Progress is hidden in every case.
+        // A failure, a missing result or empty data goes back to the earlier page when it ends a
+        // filter reload. Otherwise it finishes the activity with an error.
         if (dataApiResult != null && dataApiResult.isSuccess() && dataApiResult.data != null) {
+            // A page has arrived, so the one remembered for a filter reload is out of date.
+            pageBeforeFilter = null;
             handlePageData(dataApiResult.data);
+        } else if (restorePageBeforeFilter()) {
+            // The widget list is still empty here. Progress stays shown until the restored page
+            // comes back through this method.
+            return;
         } else {
             finishWithError();
         }
@@ -303,6 +321,24 @@
             this.epgManager.programToPlay = null;
         }
         hideProgress();
+    }
+
+    /**
+     * Goes back to the page that was showing before a failed filter reload.
+     *
+     * @return true if the earlier page was posted again, false if no filter reload was outstanding
+     */
+    protected boolean restorePageBeforeFilter() {
+        if (pageBeforeFilter == null) {
+            return false;
+        }
+        PageResponse.Data previousPage = pageBeforeFilter;
+        // The field is cleared first, so a page that cannot be restored is not tried again.
+        pageBeforeFilter = null;
+        // The page is posted rather than rendered directly. It becomes the current page of the
+        // view model again, which the next filter change needs for its href.
+        pageViewModel.postData(previousPage);
+        return true;
     }
 
     protected void finishWithError() {
